The checks for splitting text into ranges only ever split at a single comma, so every match they feed to the range iterator is exactly one character long. An iterator that ignored the reported match length and always stepped one character past the match would still pass.

Let the splitting helper in these tests take its own delimiters, including longer ones and several at once, with the comma staying the default. Cover longer matches, matches of different lengths in one text, and limits. Existing cases must keep their present expectations.

The private helper `split` builds a `SearchInput` whose finder looks for a comma at or after `start` and reports it as the index paired with a fixed 1. `MatchRangeIterator` then walks that input, and `StartupActionLambda` of kind 3 turns each range into the text it covers. So the second half of every pair the iterator receives in these checks is 1, whatever the text is.

That makes the length half of the contract untested. An iterator that used the index and simply added one would give "a", "b", "", "c" for "a,b,,c", exactly what the present assertion expects. The limit case and the case without any comma do not tell the two behaviours apart either. The pair exists so that a match can be longer than one character, and that is the part I want the checks to reach.

The smallest useful step is an option on the helper itself: a list of delimiters, last in the parameter list and defaulting to a lone comma. The present calls pass the text and at most a named `limit`, so they compile unchanged. With that default, the finder still reports the first comma at or after `start` with length 1, or null when there is none, so their expected lists stay as they are.

I considered a single delimiter string instead of a list. It would cover longer matches, but within one walk all matches would still share one length, and an iterator that remembered the first length would go unnoticed. With a list, the standard library's `findAnyOf` does the search: it returns the earliest position where one of the strings occurs, together with the string found, and null when none occurs. Taking the length of the found string gives the pair the finder needs, and no second helper is required.

Take "a, b,c" as an example. Under the present helper the comma at index 1 is reported with length 1, so the second piece is " b" with its leading space, and the result is "a", " b", "c". With the delimiters ", " and "," in that order, the match at index 1 has length 2 and the later one has length 1, so the result is "a", "b", "c". With the same two delimiters reversed, the plain comma wins at index 1 and the space comes back. Same text, same match positions, different reported length: that contrast pins the behaviour directly, so I assert both orders.

A longer delimiter brings its own edges. For "a::b::::c" split at "::", two adjacent matches must leave one empty piece, giving "a", "b", "", "c". For "::a::" the matches touch both ends of the text, so an empty piece is expected on each side. For "a:::b" the match takes the first two colons and the search resumes behind them, which leaves ":b" as the second piece. An iterator that stepped one character would find a second match at index 2 and give an extra piece. A lone colon in "a:b" is no match at all and the text stays whole.

The limit deserves the same treatment. The present case says that with limit 2 the second range runs to the end of "a,b,,c". I place a matching case next to it with "a::b::c", where the rest must be "b::c": it has to start behind both colons and keep the later delimiter.

Beyond hand-picked values, Kotlin's own `split` takes several delimiters and a limit, and it also prefers the earlier delimiter when two match at one place. That makes it a good independent reference, so one check compares the helper with it for a few short texts and limits 0 to 3. It assumes that `MatchRangeIterator` treats limits 1 and 3 the way it visibly treats 0 and 2; that is probably so, since the existing expectations already coincide with the standard function. Passing the text and limit as the assertion message makes a mismatch easy to place.

I leave empty delimiters out. They would produce matches of length zero, and how the iterator moves on after one is a separate question that still has to be checked in its own code. The comment above the finder currently promises a comma and length 1, which stops being true, so it has to describe the delimiters instead. The opening comment of the file should likewise say that matches may be one or more characters long. Only test code is touched, so nothing changes for the program itself.

@@ -1,7 +1,7 @@
 /*
- * Checks small helpers: splitting text into ranges between matches, walking three kinds of
- * read-only source, the thread-local random provider, and the shared backend service. The service
- * check runs under Robolectric for an application context.
+ * Checks small helpers: splitting text into ranges between matches of one or more characters,
+ * walking three kinds of read-only source, the thread-local random provider, and the shared
+ * backend service. The service check runs under Robolectric for an application context.
  */
 package app
 
@@ -25,11 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesTest {
 
-    private fun split(text: String, limit: Int = 0): List<String> {
-        // The finder reports each comma at or after start as (index, length 1), and null when none
-        // remains, which ends the split. StartupActionLambda kind 3 turns each range into the text
-        // it covers.
-        val input = SearchInput(text, 0, limit) { s, start -> s.indexOf(',', start).takeIf { it >= 0 }?.let { it to 1 } }
+    private fun split(text: String, limit: Int = 0, delimiters: List<String> = listOf(",")): List<String> {
+        // The finder reports the first delimiter at or after start as (index, its length), and null
+        // when none remains, which ends the split. Where two delimiters match at the same index,
+        // the one earlier in the list wins. StartupActionLambda kind 3 turns each range into the
+        // text it covers.
+        val input = SearchInput(text, 0, limit) { s, start ->
+            s.findAnyOf(delimiters, start)?.let { (index, match) -> index to match.length }
+        }
         return MatchRangeIterator(input).asSequence().map { StartupActionLambda(3, text).invoke(it) as String }.toList()
     }
 
@@ -38,7 +41,37 @@
         assertEquals(listOf("a", "b", "", "c"), split("a,b,,c"))
         // With limit 2 the second range runs to the end, so the later commas stay inside it.
         assertEquals(listOf("a", "b,,c"), split("a,b,,c", limit = 2))
+        // The same holds for a longer match: the rest starts behind both colons.
+        assertEquals(listOf("a", "b::c"), split("a::b::c", limit = 2, delimiters = listOf("::")))
         assertEquals(listOf("abc"), split("abc"))
+    }
+
+    @Test
+    fun matchRangeIteratorSkipsTheWholeMatch() {
+        val colons = listOf("::")
+        assertEquals(listOf("a", "b", "", "c"), split("a::b::::c", delimiters = colons))
+        assertEquals(listOf("", "a", ""), split("::a::", delimiters = colons))
+        // The search goes on behind the first two colons, so the third belongs to the next piece.
+        assertEquals(listOf("a", ":b"), split("a:::b", delimiters = colons))
+        assertEquals(listOf("a:b"), split("a:b", delimiters = colons))
+    }
+
+    @Test
+    fun matchRangeIteratorUsesTheLengthOfEachMatch() {
+        // The first match is two characters long and the second only one.
+        assertEquals(listOf("a", "b", "c"), split("a, b,c", delimiters = listOf(", ", ",")))
+        // With the plain comma preferred, the same match is shorter and the space stays.
+        assertEquals(listOf("a", " b", "c"), split("a, b,c", delimiters = listOf(",", ", ")))
+    }
+
+    @Test
+    fun matchRangeIteratorAgreesWithTheStandardSplit() {
+        for (text in listOf("a::b;c", "::;", ";a::", "abc")) {
+            for (limit in 0..3) {
+                val expected = text.split("::", ";", limit = limit)
+                assertEquals("$text, limit $limit", expected, split(text, limit, listOf("::", ";")))
+            }
+        }
     }
 
     @Test
